When a cashier pays or refunds with a stored-value card, the waiting message only says that a payment or refund is running. It shows no amount, no sum still owed after a part payment, and no card balance after a refund, so a mistyped figure goes unnoticed. The messages for unsupported status queries do not name the card type or say what to do next, which invites a second charge. Please make the waiting messages show those figures with two decimals, and make both query messages name the stored-value card and tell the cashier to check its balance first.

The two waiting messages are bare literals. On subscribe a payment shows "支付中" and a refund shows "退款中", and that is all the cashier sees while the card call runs. Nothing tells a stored-value card from any other way of paying, and nothing repeats the amount. Yet that moment is when the cashier, and often the customer, is looking at the screen, so a slip in the typed sum could be noticed there.

The figures are already at hand. The pay request carries money and unpaidMoney, and the settle dialog builds it from the amount still to be received and the amount being paid now. For a refund there is the refunded money, plus the text s, which holds the balance after the refund. I therefore need no extra call and no new field on either request; only the wording has to be put together from values that exist when the loading message is shown.

Take a sale with 100 still owed and a card payment of 60. Today the message is "支付中" and nothing else. With the new text it reads "储值卡支付中", then "支付金额：60.00元", then "支付后待付：40.00元". When the card covers the full 100, the difference is zero and the third line is left out, because a line saying 0.00 is left to pay would only add noise. The same test keeps the line away if money were ever larger than unpaidMoney, so a negative remainder never reaches the screen.

For a refund of 5 that leaves the card at "15.5", the present message is "退款中". The new one reads "储值卡退款中", "退款金额：5.00元" and "退款后卡余额：15.50元". I pass in s rather than adding the balance and the refund again in the text builder. A second sum could drift from the first one day, and then the cashier would read one balance while the refund call used another. The builder only parses that text and formats it.

All three figures go through one small formatter, so 5, 15.5 and 40 come out as 5.00, 15.50 and 40.00. Simply joining the doubles into the string would give 5.0 next to 15.5, which looks careless on a till. I fix the locale to Locale.CHINA instead of relying on the device setting, since the surrounding words are Chinese in any case and the decimal point should not change with the tablet's language. For the remainder I use MathUtil.subtract with two decimals, which avoids a tiny floating-point leftover switching on the third line.

The status queries have a different problem. "不支持当前付款查询" and "不支持当前退款查询" say that the current query is not supported, but not which kind of payment is meant or what to do now. A cashier who asks for a status is by definition unsure whether money moved. The obvious next step after a dead-end message is to try again, and on a card that did go through this means a second charge or a second refund.

I keep both queries failing at once, through the same callPayFail call with the same null and req arguments; only the text differs. The payment version now says that stored-value cards have no payment result query and asks the cashier to check the card balance for a deduction before paying again. The refund version asks whether the money has come back before refunding again. I do not put an amount or trade number in these two texts, because the state request types probably carry less than the pay and refund requests, and the advice is useful without them.

I considered writing the longer strings straight into onXSubscribe. For the refund that would just about do, but the payment text has a condition in it, and inside an anonymous subscriber it would be awkward to read and impossible to check alone. Small private static methods keep the subscriber to one line each. They stay in this class because the wording is about this card type, and a shared helper would force the same lines on payment kinds that have no balance to show.

Two things outside this class still have to be checked. The loading view probably shows a plain text label, in which case the line breaks work, but a fixed single-line layout would cut the message and would need a look on a real device. It is also worth confirming that nothing compares the old failure texts literally, which I think unlikely since they read as messages for people.

A test should pin the payment text for a part payment of 60 out of 100 and for a full payment of 100, the latter without the remainder line. It should also pin the refund text for 5 with a resulting "15.5", so that the two-decimal form is fixed. For the queries it is enough to assert that each still reports a failure and that the payment and refund wording are not swapped.

@@ -4,8 +4,9 @@
  * doRefund both map the presenter reply into AngerPayResultDTO objects and pass them to
  * handlePayAndShare. handlePayAndShare saves one PayResult per card, builds card records and, for
  * cards that carry shared goods, share records. Results reach the caller through callPaySuccess or
- * callPayFail inherited from Pay, and a loading message is shown on subscribe. Status queries are
- * not supported and fail at once.
+ * callPayFail inherited from Pay, and a loading message with the amounts involved is shown on
+ * subscribe. Status queries are not supported and fail at once with a message that asks the cashier
+ * to check the card balance.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AngerCardPay extends Pay<AngerCardPay.PayReq, AngerCardPay.RefundReq, BasePayStateReq, BaseRefundStateReq> {
 
@@ -84,7 +86,7 @@
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
                     @Override
                     public void onXSubscribe(Disposable d) {
-                        uiView.showLoading("支付中");
+                        uiView.showLoading(buildPayLoadingText(req));
                     }
 
                     @Override
@@ -124,7 +126,7 @@
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
                     @Override
                     public void onXSubscribe(Disposable d) {
-                        uiView.showLoading("退款中");
+                        uiView.showLoading(buildRefundLoadingText(req.money, s));
                     }
 
                     @Override
@@ -143,12 +145,46 @@
     protected void doGetPayResult(BasePayStateReq req) {
         // Neither payment nor refund status can be queried for this card type; both query methods
         // fail with a message instead of calling the presenter.
-        callPayFail(null, "不支持当前付款查询", req);
+        callPayFail(null, "储值卡不支持付款结果查询，请先核对卡余额确认是否已扣款，再决定是否重新支付", req);
     }
 
     @Override
     protected void doGetRefundResult(BaseRefundStateReq req) {
-        callPayFail(null, "不支持当前退款查询", req);
+        callPayFail(null, "储值卡不支持退款结果查询，请先核对卡余额确认款项是否已退回，再决定是否重新退款", req);
+    }
+
+    /**
+     * Loading text for a payment: the amount being paid now and, when it covers only part of what
+     * is still owed, the amount left to collect afterwards. Owed 100 and paying 60 shows 60.00 and
+     * 40.00; paying the full 100 shows only 100.00.
+     */
+    private static String buildPayLoadingText(PayReq req) {
+        StringBuilder text = new StringBuilder("储值卡支付中");
+        text.append("\n支付金额：").append(formatMoney(req.money));
+
+        double remaining = MathUtil.subtract(2, req.unpaidMoney, req.money).doubleValue();
+        if (remaining > 0)
+            text.append("\n支付后待付：").append(formatMoney(remaining));
+
+        return text.toString();
+    }
+
+    /**
+     * Loading text for a refund: the refunded amount and the card balance after it. balanceAfter
+     * is the same decimal text that doRefund passes to refundCard, so the cashier reads the
+     * balance that is actually sent.
+     */
+    private static String buildRefundLoadingText(double money, String balanceAfter) {
+        return "储值卡退款中"
+                + "\n退款金额：" + formatMoney(money)
+                + "\n退款后卡余额：" + formatMoney(Double.parseDouble(balanceAfter));
+    }
+
+    /**
+     * Formats an amount for display with two decimals and the unit; 15.5 gives "15.50元".
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f元", money);
     }
 
     /**
